The refund bill screen shows the bill number only as text to read. Someone who needs to quote it to support, or look the bill up elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the loaded bill number put the whole number on the clipboard, with a short confirmation. The rest of the screen stays as it is.

When the bill arrives, the success callback writes `returnBillNo` into `tvOrderNo` and does nothing more with that view. The number is the one value here that identifies the bill outside the app, so it is the one people are most likely to carry into a chat or a search box. The code at this point gives them no help with that; they read it off the screen and type it again.

The cheapest alternative is to make the text selectable. That brings up selection handles, though, and lets the user pick up part of the number, which is the very mistake I want to rule out. A long press that takes the whole value is one gesture and always complete. I prefer it to a plain tap, because a tap can happen by accident and would silently replace whatever is on the clipboard. I set the listener in code rather than through a ButterKnife annotation: the activity has a view binding class among the program's sources, and I would have to check that it gets regenerated before relying on a new annotated method.

Timing matters. If the listener were attached in `onCreate`, a long press before the response could copy whatever the layout shows at that moment, possibly a placeholder. Attaching it right after `tvOrderNo.setText` means the gesture only works once a bill is loaded. The copy reads the text back from `tvOrderNo`, so what lands on the clipboard is exactly what the user sees, and the model object does not have to be kept in a field.

Take a bill whose number is "TK20200318001". Today the callback shows that text, and a long press copies nothing. With the listener in place the same text is shown, a long press puts "TK20200318001" on the clipboard, and a toast says 单号已复制. If the bill comes back with a null number, `setText` leaves the view empty; `copyOrderNo` then returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Returning true in the normal case marks the long press as handled. Recent Android versions show their own notice on a copy, so the toast may double it there; that is harmless, and older versions give no feedback at all without it.

A test should pin down three things: after a successful load, a long press leaves the full number as the primary clip; with an empty number the clipboard keeps its previous content; and before any response a long press copies nothing. The other texts filled in by the callback are set as before, and the intent that opens this screen from the advance receipt details list needs nothing new. The comment at the top of the class lists what the screen does, so it should mention the gesture too, since nothing on the screen itself hints at it.

@@ -2,13 +2,19 @@
  * Shows the details of one refund bill. onCreate reads the bill id and user id from the launching
  * intent and requests the bill through ConsignmentService. The success callback then fills the
  * text views. The money title is set straight away from the current user's role, before any
- * response arrives. The back button closes the screen.
+ * response arrives. A long press on the loaded bill number copies it to the clipboard. The back
+ * button closes the screen.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,8 +115,30 @@
                         // payTime is turned into display text by DateUtil's getTimeUtilSecond.
                         tvCreateTime.setText(DateUtil.get().getTimeUtilSecond(investorBillDetailData.payTime));
                         tvOrderNo.setText(investorBillDetailData.returnBillNo);
+                        // Set only now, so that nothing can be copied before the bill is loaded.
+                        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyOrderNo();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Copies the bill number as shown to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when the bill has no number.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = tvOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnBillNo", orderNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
